Every guidance result with at least one information is treated as usable, even when it has no manoeuvre at all. A caller that needs turn-by-turn steps then gets onGuidanceFinish with an itinerary it cannot guide along. Callers should be able to opt in to treating a manoeuvre-less result as an error. Callers that do not opt in must keep today's behaviour.

Today isValidInstruction accepts a result when it is not null and either getInformations() or getManoeuvres() is non-empty. So a response carrying only informations goes down the success branch of onFinish. The handler fills the itinerary with the URL, the raw response and the instructions, then calls onGuidanceFinish. That is fine for a caller that only shows the informations. A caller that drives turn-by-turn guidance cannot tell this case apart from a real route without inspecting the instructions again. The handler's job is to decide usable or not, so the check belongs here.

I want a per-handler option, off by default, that makes manoeuvres mandatory. It sits next to guidanceItinerary as a boolean field and gets a setter, following the same pattern as setGuidanceItinerary. Callers configure the handler right after constructing it, the way the travel downloader service already does for the itinerary. I also add a plain getter so callers can read the setting back. A constructor parameter would be the other obvious route. But the single-argument constructor is what existing code calls, and overloading it only adds noise. I also do not want a new ErrorCode value. The enum already has ERROR, and the class comment says an unusable result is reported through onGuidanceError. So a manoeuvre-less result under the option is reported as ErrorCode.ERROR, exactly like an empty result.

For the check itself, I keep the default expression exactly as it is, including its evaluation order. When the option is off, getInformations() is still consulted first and the short-circuit is the same as now. When the option is on, only getManoeuvres() matters and informations are ignored. A null result stays invalid in both modes, because the null test comes before anything else. The comment inside isValidInstruction describes the old rule only, so I rewrite it to mention the option.

Two examples. A result with 2 informations and 0 manoeuvres makes isValidInstruction return true today, and onGuidanceFinish fires. With the option set, it returns false and the listener gets onGuidanceError(ErrorCode.ERROR). A result with 0 informations and 3 manoeuvres is valid in both modes and still reaches onGuidanceFinish. With the option left at its default, both examples behave exactly as they do now.

A test should check several things. With the option off, an information-only result still finishes. With it on, the same result errors with ERROR and never reaches onGuidanceFinish. A manoeuvre-only result finishes in both modes. Null and fully empty results error in both modes. Nothing else in onFinish, onCancel or onError changes. The raw-response cast is only reached on the success branch, so the new error path never touches the parser.

@@ -27,6 +27,11 @@
 	 * in place and passes the same instance back to the listener.
 	 */
 	private GuidanceItinerary guidanceItinerary;
+	/**
+	 * When true, a result needs at least one manoeuvre to count as usable; a result carrying only
+	 * informations is then reported as an error. False by default.
+	 */
+	private boolean manoeuvresRequired = false;
 
 
 	/**
@@ -68,8 +73,32 @@
 	
 	private boolean isValidInstruction(APIGuidanceInstruction instructions){
 		// A result counts as usable when it exists and has at least one information or at least
-		// one manoeuvre.
-		return instructions != null && (!instructions.getInformations().isEmpty() || !instructions.getManoeuvres().isEmpty());
+		// one manoeuvre. When manoeuvres are required, only a result with at least one manoeuvre
+		// counts as usable.
+		if(instructions == null){
+			return false;
+		}
+		if(manoeuvresRequired){
+			return !instructions.getManoeuvres().isEmpty();
+		}
+		return !instructions.getInformations().isEmpty() || !instructions.getManoeuvres().isEmpty();
+	}
+
+	/**
+	 * Setter of the manoeuvre requirement
+	 * @param manoeuvresRequired true to report a result without any manoeuvre as an error, even
+	 * when it carries informations
+	 */
+	public void setManoeuvresRequired(boolean manoeuvresRequired) {
+		this.manoeuvresRequired = manoeuvresRequired;
+	}
+
+	/**
+	 * Getter of the manoeuvre requirement
+	 * @return true if a result without any manoeuvre is reported as an error
+	 */
+	public boolean isManoeuvresRequired() {
+		return manoeuvresRequired;
 	}
 
 	/**
